When several requests run at the same time and all get a 401 with the same expired access token, each one runs its own token refresh, one after another on the class lock. Only the first refresh is needed. The others spend a refresh token again and replace an access token that other in-flight replays were just given. A 401 should start a refresh only when the request carried the access token that is still stored. If the store already holds a newer token, the request should be replayed with that token. The logout window, the refresh itself and all other statuses should behave as they do now.

Today `intercept` reads the stored access token, sends the request with it as a Bearer header, and on a 401 calls `refreshToken()`. That method takes the class lock, checks the two-second logout window, then always sends the stored refresh token to `DataFactoryProvider.getInstance().refreshToken(...)`. It saves the new pair and returns the stored access token. The lock keeps refreshes from overlapping, but it does not stop them from repeating. Nothing in the method asks whether the 401 it is handling still refers to the token in the store.

The cause is that `intercept` forgets which token it sent. It reads `SecureTokenStore.getToken(context)` inline while building the header, and `refreshToken()` takes no arguments, so once a thread holds the lock it has nothing to compare against. Take two requests that both leave with "tokA" and both come back 401. Thread one enters the lock, refreshes, stores "tokB" and replays with "tokB". Thread two then enters, refreshes again with the refresh token that thread one just saved, stores "tokC" and replays with "tokC". That is two server calls for one expiry. If the server rotates tokens, thread one's replay may have used a token that was replaced a moment later. With N parallel requests this turns into N refreshes in a row.

My fix is to remember the sent token in a local `sentToken` in `intercept`. The header uses that same variable, so the value compared later is exactly the one the server rejected. I then pass it to `refreshToken(sentToken)`. Inside the lock, after the logout window check, the method reads the stored access token again. If that token is non-null and differs from `sentToken`, someone else has already refreshed, and the method returns the stored token without calling the server. Otherwise it goes on to the refresh exactly as it does now.

The code suggests a few other ways to do this. One is to remember the time of the last successful refresh and skip refreshes inside a window, the way `lastLogoutTime` works for logouts. That is a guess based on timing. A slow request sent with "tokA" could still arrive after the window closes and trigger a pointless refresh. A fast second expiry inside the window would wrongly be skipped. Comparing tokens ties the decision to the actual cause of the 401. Another idea is a static field holding the last refreshed token. But the token store is already the shared source of truth that `saveToken` writes to, so a second copy could only drift from it.

I keep the logout window check first. A refresh that failed within the last two seconds has already called `logout`, and the caller should still get the 401 as it does today. The stored token after a logout is probably cleared, so the new comparison would not fire then anyway. Keeping the order means the existing example comment in `refreshToken` stays true: a logout at 10000 ms and a 401 at 11500 ms still give 1500 < 2000 and return null. The `lastLogoutTime` field stays a private static long with the same name. Test setup resets it by reflection to 0 between tests, and that must keep working.

The comparison goes into a small static helper, `isReplacedToken`. The null rules are the subtle part, and naming them keeps the locked block readable. A null stored token never counts as replaced, because there is nothing newer to replay with and a refresh is still the only way forward. If the request went out with a null token and the store now holds one, the store did move on, for example after a login, so replaying with it is right. If both are equal, including both being the same string, the request carried the current token and the refresh proceeds as before. I use plain `equals` on the stored value, which is known to be non-null at that point, so no new import is needed.

Nothing else about `intercept` changes. The retry is still built from `original`, the new header still replaces the old one, and the first response is still closed before the second `proceed`. The retry's response is returned even if it is another 401. That also covers the case where the reused token turns out to be bad: the caller sees the second 401, just as after a refresh today. Non-401 statuses still pass through untouched. The `null` return path still makes the caller receive the first 401.

In the second example, a request sent with "tokA" gets a 401 while the store already says "tokB". Today it refreshes and replays with a third token. With the change, `isReplacedToken("tokA", "tokB")` is true, and it replays with "tokB" without contacting the server. For a request sent with "tokB" that gets a 401 while the store still says "tokB", the helper returns false and the refresh runs exactly as now, including the logout path when the response is null or carries the logout sentinel.

Comments need small corrections. The class header says each 401 runs one token refresh. That is now only true when the sent token is still current, so I add a sentence about replaying with the stored token. `refreshToken` gets a short javadoc explaining the new parameter and the early return. No call site outside this class uses `refreshToken`, since it is private. The public constructor and `intercept` keep their signatures, so `TattooManagerApiClient` keeps adding the interceptor as before.

A test should pin down three things. With a stored token different from the one on a 401'd request, no refresh call is made and the retry carries the stored token. With equal tokens, the refresh runs once and the retry carries the refreshed token. Inside the logout window, null comes back even when the stored token differs. A concurrency test with two parallel 401s on the same token should show exactly one refresh.

@@ -2,7 +2,9 @@
  * Adds the stored access token as a Bearer header to every request, and on a 401 runs one token
  * refresh and replays the request with the new token. Refreshes are serialized on the class lock,
  * and a logout timestamp shared by all instances blocks refresh attempts for two seconds after a
- * failed refresh.
+ * failed refresh. A 401 for a request whose access token has since been replaced in the store
+ * does not refresh again; the request is replayed with the stored token instead, so a burst of
+ * parallel 401s on the same expired token costs a single refresh.
  */
 package com.br.lanvelia.infra.remote;
 
@@ -37,14 +39,18 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
+        // Remembers the exact token this attempt carries, so a later 401 can tell whether the
+        // store has moved on since the request left.
+        String sentToken = SecureTokenStore.getToken(context);
         Request.Builder requestBuilder = original.newBuilder()
-                .header("Authorization", "Bearer " + SecureTokenStore.getToken(context));
+                .header("Authorization", "Bearer " + sentToken);
 
         Response response = chain.proceed(requestBuilder.build());
 
         // Only a 401 starts a refresh; every other status is returned unchanged.
         if (!response.isSuccessful() && response.code() == 401) {
-            String newToken = refreshToken();
+            // Either refreshes or, if another request already did, hands back the newer token.
+            String newToken = refreshToken(sentToken);
             if (newToken != null) {
                 Request newRequest = original.newBuilder()
                         .header("Authorization", "Bearer " + newToken)
@@ -61,7 +67,12 @@
         return response;
     }
 
-    private String refreshToken() {
+    /**
+     * Returns the access token to replay with, or null if the caller should receive the 401.
+     * When the store already holds a token other than {@code sentToken}, that token is returned
+     * without contacting the server; otherwise a refresh runs as usual.
+     */
+    private String refreshToken(String sentToken) {
         synchronized (JwtInterceptor.class) {
             // Example: a logout at 10000 ms and a 401 at 11500 ms give 1500 < 2000, so null is
             // returned and the caller receives the 401.
@@ -70,6 +81,13 @@
             // Evita nova tentativa logo após um logout (janela de 2 segundos)
             if (now - lastLogoutTime < 2000) {
                 return null;
+            }
+
+            // Another request may have refreshed while this one was in flight or waited for the
+            // lock; its token is reused instead of spending the new refresh token again.
+            String storedToken = SecureTokenStore.getToken(context);
+            if (isReplacedToken(sentToken, storedToken)) {
+                return storedToken;
             }
 
             String currentToken = SecureTokenStore.getRefreshToken(context);
@@ -92,4 +110,16 @@
         }
     }
 
+    /**
+     * Tells whether the store holds a different access token from the one a failed request
+     * carried. A null stored token never counts, because then there is nothing newer to replay
+     * with and a refresh is still needed.
+     */
+    private static boolean isReplacedToken(String sentToken, String storedToken) {
+        if (storedToken == null) {
+            return false;
+        }
+        return !storedToken.equals(sentToken);
+    }
+
 }
